The month grid always treats the first column as Sunday and the last as Saturday. The first column gets the holiday red and the red-tinted top strip, and the last column gets blue. A month view that starts its week on Monday, or any other day, therefore paints the wrong days: Monday comes out red and Sunday blue.

The adapter should let the screen that builds the grid say which weekday sits in the first column, and the colours should follow the real weekdays. Grids that start on Sunday, which is every grid built today, must look exactly as they do now.

Today getView decides a cell's colours from `position % 7` alone. A remainder of 0, or an entry flagged `isHoliday`, gives red day numbers, solid for the shown month and translucent `0x30FF0000` outside it. A remainder of 6 gives blue. Everything else is black. The top strip repeats the first rule: when the day is not today, remainder 0 or a holiday gives a faint red strip and every other cell gets a transparent one.

The adapter does not build the array. It colours whatever order the caller supplies. The only assumption tying column 0 to Sunday is the literal 0 and 6 in those two conditions, and the class comment at the top says the same thing in words.

That works only while the caller lays weeks out Sunday first. If a caller fills the array Monday first, Monday lands in column 0 and is drawn like a holiday. Sunday lands in column 6 and is drawn in Saturday blue, while Saturday becomes an ordinary black day. The caller has no way to tell the adapter about the layout, so it cannot fix this from outside.

I want the adapter to hold one extra piece of state: the weekday in column 0, stored as a `Calendar.DAY_OF_WEEK` value in a new field that defaults to `Calendar.SUNDAY`. A public setter changes it, and a getter reads it back. The constructor keeps its signature, and the existing caller constructs the adapter with `(context, m_DayInfo, screen, mDensity)` and never touches the new setter. Its grid therefore keeps the Sunday default and renders the same as before.

From that field, a small private helper maps a position to the weekday its column shows. It uses `((mFirstDayOfWeek - Calendar.SUNDAY + position % 7) % 7) + Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the offset from Sunday is 0 to 6. Adding the column and wrapping mod 7 gives another 0 to 6 offset, and adding Sunday back gives a valid weekday constant. Two more helpers, `isHolidayColumn` and `isSaturdayColumn`, compare that result with `Calendar.SUNDAY` and `Calendar.SATURDAY`. The three colour decisions then use these helpers instead of the bare `position % 7 == 0` and `position % 7 == 6`. The day-number colour, the Saturday colour and the top-strip tint can no longer disagree with each other.

Take an example under the default. Position 14 has column 0, and the helper gives (0 + 0) % 7 + 1 = 1, which is Sunday. So an in-month day there is solid red and an out-of-month day is translucent red, as today. Position 20 has column 6 and gives 7, Saturday, so it is blue as before. With the default the helpers return true for exactly the cells the old conditions matched, which is what keeps existing screens unchanged.

Now take a Monday-first grid with the setter called with `Calendar.MONDAY`, which is 2. Position 14 gives (1 + 0) % 7 + 1 = 2, Monday, so it becomes black instead of red. Position 19 is column 5 and gives (1 + 5) % 7 + 1 = 7, Saturday, so it turns blue. Position 20 is column 6 and gives (1 + 6) % 7 + 1 = 1, Sunday, so it turns red and also gets the faint red top strip, where the old code made it blue with a transparent strip.

I considered reading the weekday straight from each entry's `Cal`, since getView already reads `Cal.get(Calendar.DATE)` for the day number. That would follow the array without any setting. I prefer the explicit setting for two reasons. First, the adapter's colouring has always been a column rule, and the weekday labels above the grid are probably drawn per column by the same screen. Tying colours to the column and to one declared week start keeps the body and that header in step, even when an entry's calendar is off by a day or built with a different time zone. Second, it keeps the per-cell work to integer arithmetic on the position, with no extra `Calendar.get` call for each cell on every bind.

The lunar text condition also uses `position % 7 == 0`, gated on `G9Activity.G9_ShowLunarCalendar`. I leave it alone on purpose. The lunar date appears once per row, in the first cell of each week, and that is a layout choice about rows, not about Sundays. After a Monday-first switch the lunar line still appears once per week, now on Mondays, and Sunday cells still show it whenever they are holidays or anniversaries through the other two terms of the condition. The comment above that block talks about column 0 and stays true.

For out-of-range input to the setter, I keep the adapter's forgiving style rather than throwing. A value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` is ignored, and the previous start day stays. A stray 0 or 8 from a preferences lookup then leaves a working Sunday grid instead of a crash while the view draws. The setter does not redraw by itself. Like `setDayInfo`, it only changes state, and its doc comment says the caller should call `notifyDataSetChanged`. Recycled cells pick up the change on their next bind, because getView sets every colour and the top-strip background in each branch, so nothing stale survives.

Some comments become wrong and have to be fixed. The class comment says column 0 is drawn like a holiday and column 6 in blue. I rewrite it to say that the Sunday column and the Saturday column carry those colours, that with the default they are columns 0 and 6, and that the setter moves them. The colour comment inside getView uses position 14 in column 0 as its red example, so I qualify it with "with the default Sunday start" and add the Monday case. The top-strip comment speaks of holiday and non-holiday columns in general terms and stays accurate.

Holiday-flagged days keep their red no matter which column they land in, because `isHoliday` is still OR-ed into both the number colour and the strip conditions. Today's tint still takes precedence on the strip. The focused-day background and the plan-count badge do not depend on columns and are untouched.

A test should cover a few things. With no setter call, positions 0, 7, 14 and so on get red and positions 6, 13, 20 get blue, as before. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 6 gets red day numbers and the red strip, and column 5 gets blue. After `Calendar.SATURDAY`, column 0 is blue and column 1 is red. A call with 0 or 8 leaves `getFirstDayOfWeek` returning its previous value. The helper can be checked on its own by looping over all seven start days and all seven columns and asserting that each start day yields every weekday exactly once.

@@ -2,9 +2,10 @@
  * Feeds a seven-column month grid from an array of DayInfo, with one cell for each array entry in
  * order. getView inflates or reuses a cell and keeps its child views in a DayViewHolde tag. It
  * then styles the day number, text, plan count, top strip and background from that entry's flags.
- * The column, which is position modulo 7, picks the colours: column 0 is drawn like a holiday and
- * column 6 in blue. setDayInfo swaps in a new array, and cells pick it up the next time getView
- * runs.
+ * The column, which is position modulo 7, picks the colours: the column holding Sunday is drawn
+ * like a holiday and the column holding Saturday in blue. By default the week starts on Sunday,
+ * so these are columns 0 and 6; setFirstDayOfWeek moves them for grids that start on another
+ * day. setDayInfo swaps in a new array, and cells pick it up the next time getView runs.
  */
 package com.AlvoVio.Calendar;
 
@@ -34,6 +35,10 @@
 	private Context mContext;	
 	private DayInfo[] mDayInfo;
 	private LayoutInflater mLiInflater = null; //xml파일을 읽어와서 객체화시켜주는 역할
+	/**
+	 * Weekday shown in column 0, as a Calendar.DAY_OF_WEEK value. Sunday keeps the original grid.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	
 
 	
@@ -61,6 +66,24 @@
 	{
 		mDayInfo = di;
 	}
+
+	/**
+	 * Tells the adapter which weekday the caller places in column 0, as one of Calendar.SUNDAY
+	 * through Calendar.SATURDAY, so the holiday red and Saturday blue land on the right columns.
+	 * Values outside that range are ignored and the previous start day is kept. Like setDayInfo,
+	 * this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			return;
+		mFirstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
 	
 	public int getCount() { return mDayInfo.length; }
 
@@ -73,6 +96,32 @@
      * Every item reports ID 0, so IDs don't tell cells apart.
      */
     public long getItemId(int position) { return 0; }
+
+	/**
+	 * Returns the weekday of the column that position falls in, as a Calendar.DAY_OF_WEEK value.
+	 * With the default Sunday start, column 0 gives Calendar.SUNDAY and column 6 Calendar.SATURDAY.
+	 */
+	private int getDayOfWeekAt(int position)
+	{
+		int column = position % 7;
+		return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+	}
+
+	/**
+	 * True for the column holding Sunday, which is coloured like a holiday.
+	 */
+	private boolean isHolidayColumn(int position)
+	{
+		return getDayOfWeekAt(position) == Calendar.SUNDAY;
+	}
+
+	/**
+	 * True for the column holding Saturday, which is coloured blue.
+	 */
+	private boolean isSaturdayColumn(int position)
+	{
+		return getDayOfWeekAt(position) == Calendar.SATURDAY;
+	}
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -102,9 +151,10 @@
 		if(mDayInfo != null)
 		{
 			// Colours with alpha 0x30 are faint versions used for days outside the shown month;
-			// for example, position 14 falls in column 0, so an in-month day there is solid red
-			// and an out-of-month one is translucent red.
-			if( position % 7 == 0 || mDayInfo[position].isHoliday )
+			// for example, with the default Sunday start position 14 falls in column 0, which is
+			// Sunday, so an in-month day there is solid red and an out-of-month one is translucent
+			// red. With a Monday start the same column is Monday and is drawn black instead.
+			if( isHolidayColumn(position) || mDayInfo[position].isHoliday )
 			{
 				//휴일
 				if(mDayInfo[position].isCurrentMonth == true)
@@ -112,7 +162,7 @@
 				else
 					holder.calendar_block_num.setTextColor(0x30FF0000);
 			}
-			else if( position % 7 == 6 )
+			else if( isSaturdayColumn(position) )
 			{
 				//토요일
 				if(mDayInfo[position].isCurrentMonth == true)
@@ -180,7 +230,7 @@
 			}				
 			else
 			{
-				if(position % 7 == 0 || mDayInfo[position].isHoliday)
+				if(isHolidayColumn(position) || mDayInfo[position].isHoliday)
 				{
 					if(mDayInfo[position].isCurrentMonth == true)					
 						holder.top_line.setBackgroundColor(0x10FF0000);
